The export window keeps its settings only while the program runs. Closing the window just hides it, so the layout, dpi, page height, print scaling, file type and file name survive until the next showing. After a restart, though, everything is back to the built-in defaults: one image, 72 dpi, png and an empty file field. Anyone who exports the same kind of tiled print every session has to set it all up again each time.

I want an opt-in checkbox in the export window to remember these settings between sessions. When it is off, the defaults and today's behaviour must stay exactly as they are.

Right now the dialog keeps its state by being hidden, not disposed. `setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE)` and the Close button's `setVisible(false)` keep the same JFrame alive, so typed values last only as long as the `ExportDialog` object. cdGUI builds it with `new ExportDialog(this)`, probably once when the main window starts. A new run therefore gets new components with their literal defaults: `layoutScreen` selected, `dpiSpinner` at 72, `heightSpinner` at 842, `fileTypeBox` on its first item, and `fileField` empty. Nothing writes the settings anywhere else, so this is a real gap and not something already covered.

The program is a desktop Swing tool, and the standard library already has the right store for per-user UI settings: `java.util.prefs.Preferences`. I'll use `Preferences.userNodeForPackage(ExportDialog.class)`. A properties file would force me to choose a location, handle I/O errors and define a format of my own. Preferences handles all of that per platform and needs only two imports. The package node could be shared with other code in the program, so I'll prefix every key with `export.` to keep this dialog's entries apart.

I want this to be opt-in for two reasons. First, the request is that behaviour stays the same when the feature is off. Second, there is a test that fills the package-private inputs and calls `doExport()`. If saved settings loaded automatically, a developer's earlier export could quietly change the starting state the test depends on. So I'll add a `rememberBox` checkbox labelled "Remember settings", unchecked by default. It sits in the button row next to Export and Close, because it is about what happens when Export is pressed. Like the other inputs, it stays package-private so a test can set it.

Loading happens once, at the end of the constructor, after all components exist and before `enableTileFields()` and `pack()`. It starts by reading `export.remember` with a default of false. If that is false it returns at once, so every component keeps the value it was built with. If it is true, it ticks the checkbox again and selects the remembered layout. The layout uses the same 0/1 encoding that `doExport` already computes for `TimePanel.export`. It then sets the three checkboxes, the three spinners, the file type and the file path. The call sits where the comment said "for the default one-image layout". That comment will no longer be true when tiles are remembered, so it has to change. `enableTileFields()` then runs after loading, and the tile inputs come up enabled or disabled to match the layout that was loaded.

The spinners need care. `SpinnerNumberModel.setValue` only checks that it gets a Number. It does not check the model's minimum and maximum. A stored value outside 36–1200 dpi or 100–30000 pixels could only appear through hand-editing or a future change of bounds, but it would then sit in the spinner outside its own range. I'll write a small `loadSpinner` helper. It reads the int, using the spinner's current value as the fallback, and clamps it between `getMinimum()` and `getMaximum()`. The cast to Integer is safe for the same reason the existing comment in `doExport` gives: every model was built from int arguments. For example, a stored dpi of 2000 gives 1200, and a stored height of 50 gives 100.

For the file type I won't select a stored string blindly. I'll loop over `fileTypeBox` and select the index whose item equals the stored value. An unknown or missing type leaves png selected. The file path is restored as stored. Because saving happens after `doExport` has added the extension, the stored path is the one actually used, for example `chart.jpg` and not `chart`. `browse()` already opens the chooser on whatever `fileField` holds, so restoring the path also makes the chooser start in the last export folder, at no extra cost.

The width is a special case. The `componentShown` listener sets `widthSpinner` from the viewport whenever the viewport is at least 100 pixels wide. A remembered width will usually be replaced on the first showing. I'll still store and load it, because the listener's own comment says a narrower viewport "leaves the previous width in place". With persistence, the previous width is the one from the last export and not the hard-coded 1000. That comment stays true, and I'll leave the listener alone.

Saving happens in `doExport`, just after `layout` is computed and before the call to `TimePanel.export`. At that point the name has passed the empty check, the extension is settled, and `type` and `layout` are already local variables, so I pass them in and don't recompute them. I save when Export is pressed, not when the window closes, so that only settings the user actually exported with are remembered. Saving before the export call, not after it, means a failing or long-running export does not lose the choice. The empty-name path returns before this point, so an export that was never started saves nothing.

With the box checked, `saveSettings` writes the flag and all the values. With it unchecked, it writes the flag as false and removes the value keys, which are listed together in a `SETTING_KEYS` array. Then nothing stale stays behind in the user's preferences to come back if remembering is switched on and the dialog is rebuilt before another export. After that it calls `flush()`. That can throw `BackingStoreException`, for example when the preference store cannot be written. I catch it and leave a comment saying why. A write failure should never stop the export itself, and the in-memory values still last for the rest of the session, as they do today. I considered an error dialog like the empty-name message, but interrupting an export over a convenience feature seems wrong.

Take an example. A user selects tiles, sets dpi to 144, turns on print scaling, selects jpg, types `chart` and presses Export. Today the export runs with layout 1, dpi 144, type jpg and the file `chart.jpg`. After a restart the dialog shows one image, 72 dpi, no print scaling, png and an empty file field. With the new code and the box checked, the same export stores `export.layout`=1, `export.dpi`=144, `export.print`=true, `export.type`=jpg and `export.file`=`chart.jpg`. On the next start the constructor restores all of these, and `enableTileFields()` enables the page-height and axis inputs because tiles are selected. The same export with the box unchecked stores only `export.remember`=false, and the next start looks exactly like today.

Nothing a caller relies on changes. `doExport()` and `setWorking(String)` keep their signatures. The arguments passed to `TimePanel.export` are the same values in the same order. No existing input changes its default or its label. The only changes a user can see are the new checkbox in the button row and that checked settings come back after a restart. The header comment and the attribute list at the top of the class describe the dialog's inputs and behaviour, so both get a line for the new option.

A test should cover the round trip. It checks the box, sets tiles, a dpi and a file name, calls `doExport()`, and then builds a second dialog and checks that its inputs match. A second test should check that exporting with the box unchecked leaves a new dialog on the built-in defaults. A test that writes an out-of-range dpi straight into the node should see it clamped to 1200. Tests that touch the user node should clean it up afterwards, or they may affect the next run. That probably matters for the existing image test as well, since any `doExport()` call now writes at least the remember flag.

@@ -4,7 +4,9 @@
  * or off to match. Each time the window is shown it takes the width from the viewport and clears
  * the progress text. doExport checks that a file name is given, adds the chosen extension when the
  * name has none, and passes every setting along with the GUI's view start date and range. During
- * the export, TimePanel.export reports progress through setWorking.
+ * the export, TimePanel.export reports progress through setWorking. When "Remember settings" is
+ * checked, doExport also stores the settings in the user preferences, and a dialog created later,
+ * such as at the next start, begins with them instead of the built-in defaults.
  */
 package dordaNex;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -44,6 +48,7 @@
 //     JComboBox fileTypeBox: png or jpg
 //     JTextField fileField: the export file
 //     JLabel workingLabel: progress text sent by TimePanel.export
+//     JCheckBox rememberBox: keep the settings in the user preferences for dialogs created later
 
 class ExportDialog extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -80,6 +85,26 @@
 	private JButton closeButton = new JButton("Close");
 	JLabel workingLabel = new JLabel(" ");							// progress text of the export
 
+	// Off by default, so without it nothing is loaded and the built-in defaults stay
+	JCheckBox rememberBox = new JCheckBox("Remember settings", false);
+
+	// Remembered settings are kept in the user preferences under these keys; the prefix keeps
+	// them apart from other entries of the package node.
+	private static final String KEY_REMEMBER = "export.remember";
+	private static final String KEY_LAYOUT = "export.layout";
+	private static final String KEY_AXIS_PER_PAGE = "export.axisPerPage";
+	private static final String KEY_SPLIT_ROWS = "export.splitRows";
+	private static final String KEY_PRINT = "export.print";
+	private static final String KEY_DPI = "export.dpi";
+	private static final String KEY_WIDTH = "export.width";
+	private static final String KEY_HEIGHT = "export.height";
+	private static final String KEY_TYPE = "export.type";
+	private static final String KEY_FILE = "export.file";
+	// Everything but the switch itself, removed again when remembering is turned off
+	private static final String[] SETTING_KEYS = {KEY_LAYOUT, KEY_AXIS_PER_PAGE, KEY_SPLIT_ROWS, KEY_PRINT,
+			KEY_DPI, KEY_WIDTH, KEY_HEIGHT, KEY_TYPE, KEY_FILE};
+	private Preferences prefs = Preferences.userNodeForPackage(ExportDialog.class);
+
 	// ---- Constructor ----
 	ExportDialog(cdGUI mainGUI) {
 		super("Export Image");
@@ -144,6 +169,8 @@
 		JPanel buttonPanel = new JPanel(flowLayoutLeft);
 		buttonPanel.add(exportButton);
 		buttonPanel.add(closeButton);
+		rememberBox.setToolTipText("Store these settings at each export and start from them next time");
+		buttonPanel.add(rememberBox);
 		add(buttonPanel);
 
 		// the progress text gets a row of its own, as wide as the window
@@ -154,7 +181,9 @@
 		exportButton.addActionListener(e -> doExport());
 		closeButton.addActionListener(e -> setVisible(false));
 
-		// Sets the tile fields for the default one-image layout before the first showing.
+		// Remembered settings, if any, replace the defaults before anything is sized or enabled.
+		loadSettings();
+		// Sets the tile fields for the default or remembered layout before the first showing.
 		enableTileFields();
 		pack();
 		// Done after pack so that centring uses the window's final size.
@@ -200,11 +229,69 @@
 		fileField.setText(exportFile.getPath());
 
 		int layout = layoutTiles.isSelected() ? 1 : 0;
+		// Stored before the export runs, so a failing export does not lose the choice.
+		saveSettings(exportFile, type, layout);
 		// The spinner values are Integers because each SpinnerNumberModel was built from int
 		// arguments.
 		ourGUI.getTimePanel().export(layout, xAxisPerPageBox.isSelected(), splitRowsBox.isSelected(),
 				(Integer) dpiSpinner.getValue(), (Integer) widthSpinner.getValue(), (Integer) heightSpinner.getValue(),
 				ourGUI.getViewStartDate(), ourGUI.getViewRangeDays(), exportFile, type, printBox.isSelected());
+	}
+
+	// Fills the inputs from the user preferences, but only when remembering was switched on at the
+	// last export; otherwise every input keeps the value it was built with.
+	private void loadSettings() {
+		if (!prefs.getBoolean(KEY_REMEMBER, false)) return;
+		rememberBox.setSelected(true);
+		if (prefs.getInt(KEY_LAYOUT, 0) == 1) layoutTiles.setSelected(true);
+		else layoutScreen.setSelected(true);
+		xAxisPerPageBox.setSelected(prefs.getBoolean(KEY_AXIS_PER_PAGE, xAxisPerPageBox.isSelected()));
+		splitRowsBox.setSelected(prefs.getBoolean(KEY_SPLIT_ROWS, splitRowsBox.isSelected()));
+		printBox.setSelected(prefs.getBoolean(KEY_PRINT, printBox.isSelected()));
+		loadSpinner(dpiSpinner, KEY_DPI);
+		// The viewport width still replaces this one when the dialog is shown, as before.
+		loadSpinner(widthSpinner, KEY_WIDTH);
+		loadSpinner(heightSpinner, KEY_HEIGHT);
+		// A stored type that is not in the list leaves the current choice
+		String type = prefs.get(KEY_TYPE, null);
+		for (int i = 0; i < fileTypeBox.getItemCount(); i++) {
+			if (fileTypeBox.getItemAt(i).equals(type)) fileTypeBox.setSelectedIndex(i);
+		}
+		fileField.setText(prefs.get(KEY_FILE, fileField.getText()));
+	}
+
+	// setValue does not check the model's bounds, so a stored value outside them is moved to the
+	// nearest bound.
+	private void loadSpinner(JSpinner spinner, String key) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int value = prefs.getInt(key, (Integer) spinner.getValue());
+		int min = (Integer) model.getMinimum();
+		int max = (Integer) model.getMaximum();
+		spinner.setValue(Math.max(min, Math.min(max, value)));
+	}
+
+	// Stores the settings of this export when remembering is on; with it off only the switch is
+	// stored and the old values are removed, so the next start keeps the built-in defaults.
+	private void saveSettings(File exportFile, String type, int layout) {
+		prefs.putBoolean(KEY_REMEMBER, rememberBox.isSelected());
+		if (rememberBox.isSelected()) {
+			prefs.putInt(KEY_LAYOUT, layout);
+			prefs.putBoolean(KEY_AXIS_PER_PAGE, xAxisPerPageBox.isSelected());
+			prefs.putBoolean(KEY_SPLIT_ROWS, splitRowsBox.isSelected());
+			prefs.putBoolean(KEY_PRINT, printBox.isSelected());
+			prefs.putInt(KEY_DPI, (Integer) dpiSpinner.getValue());
+			prefs.putInt(KEY_WIDTH, (Integer) widthSpinner.getValue());
+			prefs.putInt(KEY_HEIGHT, (Integer) heightSpinner.getValue());
+			prefs.put(KEY_TYPE, type);
+			prefs.put(KEY_FILE, exportFile.getPath());
+		} else {
+			for (String key : SETTING_KEYS) prefs.remove(key);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// A failed write must not stop the export; the settings then last only for this session.
+		}
 	}
 
 	// progress text sent by TimePanel.export
